Once a user taps an attachment's details row, there is no way to stop the download. A second tap fetches the same file again alongside the first, and removing the attachment lets the transfer run on and possibly open a file the field no longer holds. On a slow connection this is awkward.

Let a second tap on the row stop the running download, and let removing the attachment stop it too. A stopped download should hide its progress bar, show no error and open nothing. A download that breaks off while being saved, for whatever reason, should leave no partial file.

In `previewImage`, once the field has a name, nothing asks whether a download is already under way. The comment there says that the call reaches `DownloadAttachment` whether `path` is empty or not, so every tap on a named field downloads again. `DownloadAttachment` then runs `client.newCall(request).enqueue(...)` and drops the `Call` it has just created. That dropped reference is the root of the problem: OkHttp can cancel a call, but nothing here can reach the call later.

Take an attachment named "report.pdf" on a slow link. Today the first tap starts a request, and a second tap three seconds later starts another with the same name. Both go on to write to the file that `getOutputMediaFile` gives for that name, and each can open it at the end. With the new code the first tap finds `downloadCall` null, so `cancelDownload()` returns false and the download starts as before. The second tap finds the stored call, cancels it and returns without reaching `DownloadAttachment`.

The smallest useful state is therefore one nullable `Call` property on the object. The section cards view holder creates a fresh `ESP_LIB_AttachmentImageView` each time it calls `createAttachmentItemView`, so a property on the instance belongs to a single row, and stopping one attachment does not touch another. The price is that a row that is rebuilt during a download gets a new instance which knows nothing of the old call. A tap there starts a fresh download, just as it does today.

The details object already has a `fileDownling` flag, and I considered building on it. It is only a boolean, though, so it could block a second tap but could not stop the transfer, and stopping is what the user needs. The callbacks here only ever set it to false, and other code probably reads it, so giving it a new meaning carries a risk that I don't need to take. Keeping the `Call` itself gives me both the running check and the means to cancel.

When to forget the call needs some care. If the property went back to null as soon as the user stopped the download, a quick third tap could start a new request while the old callback was still cleaning up, and that cleanup now deletes a file by the same name. So `cancelDownload()` leaves the property set, and `clearDownload(call)` resets it in the runnable that either callback posts to hide the progress bar. A tap in that short gap only cancels an already cancelled call, which is harmless. `clearDownload` compares identity first, because `DownloadAttachment` is public and could be called directly while another call is stored.

Threading stays simple if the property is only touched on the main thread. Taps and menu clicks arrive there, and the clearing happens in runnables posted to the main looper, which already exist to hide the progress bar. The OkHttp worker thread never reads or writes `downloadCall`, so I need neither a lock nor `@Volatile`. The property is set before `enqueue`, so a tap can stop a request that is still queued.

A cancelled call that has no response yet ends in `onFailure`, because OkHttp reports cancellation as an `IOException`. Today that path always shows the message `esp_lib_text_some_thing_went_wrong`, which would be wrong for something the user asked for. The posted runnable now hides the bar, forgets the call and returns before the message box if `call.isCanceled()` is true. A genuine failure, such as a lost connection, still shows the message. The branch for an unsuccessful response gets the same check, since a stop can arrive between a 404 response and the moment its message would be shown.

If the headers have already arrived, cancelling makes the read of the body fail instead, and control lands in the `IOException` handler of `SaveImage`. That handler resets the flags but leaves whatever was written on disk. Stopping halfway is now an ordinary action, so I delete the file there. The same line covers a connection that drops in the middle of the body, which leaves the same kind of truncated file. Nothing intact is normally lost, because opening the `FileOutputStream` has already truncated any earlier copy.

There is one more window. A small file may be saved completely while the main thread is busy, and the user's tap can be handled before the runnable that opens the file. The cancel then has nothing left to interrupt, so no exception occurs and the file would still open. The runnable now looks at `downloadCall?.isCanceled()`. If that is true, it sets `fileDownloaded` back to false and returns after hiding the bar. The runnable that clears the property is posted later, so the property still holds this call at that point. The complete file stays on disk in this case, which is fine because it isn't truncated.

Removing the attachment uses the same helper. Today `action_remove` sets `details` to null, but the callback holds its own reference to the old details object, so the transfer goes on and can open a file that the user has just removed. Calling `cancelDownload()` first closes that gap. Its return value is ignored there, because removal proceeds whether or not a download was running.

The visible difference for existing users is the second tap. Someone who double-taps out of habit now starts and stops the download, where before they got two transfers. I accept that, since a further tap starts it again once the callback has finished. The comments that describe every tap as a new download have to change accordingly, as does the summary at the top.

Tests should hold a response body open, tap twice, and check that only one request went out, the progress bar is gone, no message box appeared and no file with that name remains. A second case should do the same through the remove item. A third should break the connection without any tap and check that the message still appears when no response arrives. An undisturbed download should still open its file, and another tap afterwards should start a new request, which proves that the property was cleared.

@@ -5,8 +5,9 @@
  * that setAttachmentDetails, setPlusButtonMargins, showMenu and setupTextViewLabel read. Tapping
  * the details row goes through previewImage to DownloadAttachment, which fetches
  * details.downloadUrl with OkHttp off the main thread. SaveImage then streams the body to a local
- * file, and every view change is posted back to the main looper. Removing the file from the popup
- * menu clears the field and posts validation and field events.
+ * file, and every view change is posted back to the main looper. A second tap on the details row
+ * while that download runs stops it. Removing the file from the popup menu also stops it, then
+ * clears the field and posts validation and field events.
  */
 package com.valrelia.fieldTypes
 
@@ -75,6 +76,32 @@
      */
     lateinit var view: View
     lateinit var inflate: View
+    /**
+     * The download this row is waiting for, or null when none is running. It is only read and
+     * written on the main thread. A stopped call stays here until its callback has finished, so
+     * that no new download writes to the same file in the meantime.
+     */
+    private var downloadCall: Call? = null
+
+    /**
+     * Stops the running download, if there is one, and returns whether there was. The callback
+     * still runs afterwards; it hides the progress bar and forgets the call.
+     */
+    private fun cancelDownload(): Boolean {
+        val runningCall = downloadCall ?: return false
+        runningCall.cancel()
+        return true
+    }
+
+    /**
+     * Forgets a finished call. A newer call that has taken its place in the meantime is kept.
+     */
+    private fun clearDownload(call: Call) {
+        if (downloadCall === call) {
+            downloadCall = null
+        }
+    }
+
     fun createAttachmentItemView(
             context: Context,
             fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO,
@@ -183,8 +210,11 @@
         // The !! throws if getOutputMediaFile returns null for this name.
         val file: File = ESP_LIB_CommonMethods().getOutputMediaFile(fieldDetails.name!!, context)!!
         file.path
-        // Whether path is empty or not, the call reaches DownloadAttachment, so every tap on a
-        // field with a name downloads the file again.
+        // A tap while this row's download is still running stops it instead of fetching the file
+        // a second time.
+        if (cancelDownload()) return
+        // Whether path is empty or not, the call reaches DownloadAttachment, so every other tap
+        // on a field with a name downloads the file again.
         if (fieldDetails.path?.length == 0) {
             DownloadAttachment(fieldDetails, inflate, context)
             return
@@ -215,14 +245,19 @@
                         .url(name).build()
         // enqueue runs the callbacks on an OkHttp worker thread, which is why each view change and
         // message box below is posted to the main looper.
-        client.newCall(request).enqueue(object : Callback {
+        // The call is stored first, so that a tap can stop it even while it is still queued.
+        val newCall = client.newCall(request)
+        downloadCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response clears both download flags and shows a generic error. The
-                // cast throws ClassCastException if context is not an Activity.
+                // A non-2xx response clears both download flags and shows a generic error, unless
+                // the user has stopped the download. The cast throws ClassCastException if context
+                // is not an Activity.
                 if (!response.isSuccessful) {
                     fieldDetails.fileDownling = false
                     fieldDetails.fileDownloaded = false
                     Handler(Looper.getMainLooper()).post {
+                        if (call.isCanceled()) return@post
                         ESP_LIB_CommonMethods().messageBox(
                                 context.resources.getString(R.string.esp_lib_text_some_thing_went_wrong),
                                 context as Activity
@@ -244,6 +279,7 @@
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         showHideProgressBar(fieldDetails, inflate, View.GONE)
+                        clearDownload(call)
                     }
                 })
 
@@ -254,6 +290,10 @@
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         showHideProgressBar(fieldDetails, inflate, View.GONE)
+                        clearDownload(call)
+                        // OkHttp reports a stopped call as a failure too, but the user asked for
+                        // it, so there is no error to show.
+                        if (call.isCanceled()) return
                         ESP_LIB_CommonMethods().messageBox(
                                 context.resources.getString(R.string.esp_lib_text_some_thing_went_wrong),
                                 context as Activity
@@ -296,6 +336,9 @@
             out.flush()
             }
         } catch (e: IOException) {
+            // A stopped or broken download leaves a truncated file behind, which must not pass
+            // for the attachment.
+            file.delete()
             fieldDetails.fileDownling = false
             fieldDetails.fileDownloaded = false
             Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -314,6 +357,12 @@
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
                 showHideProgressBar(fieldDetails, inflate, View.GONE)
+                // The user may have stopped the download after its last byte was written. The file
+                // is then neither stored on details nor opened.
+                if (downloadCall?.isCanceled() == true) {
+                    fieldDetails.fileDownloaded = false
+                    return
+                }
                 if (mediaType === 3) {
                     fieldDetails.path = file.absolutePath
                 } else {
@@ -353,6 +402,9 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_remove -> {
+                    // A download still running for the removed file is stopped, so that it neither
+                    // opens the file nor reports an error afterwards.
+                    cancelDownload()
                     // Clearing details makes downloadUrl null, so the setAttachmentDetails call
                     // below shows the add row again for an editable field.
                     fieldDAO.details = null
